The second level's screen tests leave gaps in what a player sees. Nothing checks that the explanation is on screen first and disappears once the slot machine takes over. The scrolling check only looks at the text after an upward swipe, so text that opens part-way down, or cannot be scrolled back up, would pass. When the reel or scrolling check fails, it does not say which reel or which condition was wrong. Please cover these cases, make those failures explain themselves, and keep the description at the top of the file accurate.

The screen test for the slot machine builds a view model, sets the content, sends `Event.OnClickNext` and then asserts that the "Slot Machine" node exists. It never looks at the screen before that event, and afterwards it never asks whether the explanation has gone. A screen that drew the explanation and the reels on top of each other would pass, and so would one that skipped the explanation and opened on the reels. For a player, that handover is the first thing the level does, so it deserves its own check.

I want that check in a separate test rather than inside the spin test. The spin test is about a spin that runs and stops, and a failure there should not be caused by the explanation. The new test looks up the explanation by `R.string.second_level_text`, the string the scrolling test already uses, and the reels by the "Slot Machine" description. It asserts that only the explanation exists before `OnClickNext` and only the slot machine after it. This relies on the level's initial state drawing that same text, which is probably so, given that the level has to receive `OnClickNext` before the reels are looked up. Running the test will confirm it.

Both tests need the same view model and content, so I move that setup into a private `showSecondLevel` function that returns the view model. The `SecondLevelGCGScreen` call keeps its arguments, so the spin test draws what it drew before. I leave `OnClickNext` out of the function, because the new test has to inspect the screen before that event is sent.

The scrolling test swipes up once and then asserts `range.maxValue() > 0f && range.value() > 0f`. That says nothing about where the text starts. If the box opened at offset 40 and ignored the swipe entirely, with a maximum of 300, the condition would be 300 > 0 and 40 > 0, and the test would pass. With the new lines, the offset is compared with 0 before any swipe, so the same box fails at once with a message that the text must open at its first line.

The way back matters just as much, since a player who has read to the end may want the beginning again. Suppose the upward swipe takes the offset from 0 to 120 and a downward swipe does nothing. The present assertion holds because 120 is above 0. The new test swipes down as well and requires the later offset to be smaller than the earlier one, and 120 < 120 is false, so it fails. I compare with the earlier offset instead of demanding exactly 0, because a swipe can end in a fling and the two gestures need not cover the same distance.

One detail affects how the offsets are read. `value` and `maxValue` on the scroll range are functions, so calling them on a kept range could give the current offset rather than the one from when the range was fetched. I therefore store the number itself in `dragged` before swiping down. A small local function fetches the semantics node anew for each reading, which also lets the test rule wait for the UI to settle first. Splitting the combined condition means that text which fits its box and text which refuses to move produce different messages.

The reel check has the same weakness in its output. `listOf(...).all { it in coins }` inside a bare `assertTrue` only reports that something was false. If the first two reels hold coins and the third holds some other drawable, the failure does not point at the third. Looping over named reels keeps the membership condition for all three and adds the reel's name, its drawable id and the accepted ids. The ids are plain integers, which is enough to tell a wrong drawable from an unset one.

The header comment also needs care. It says that the screen test checks what each reel shows, but the assertion reads `firstItem`, `secondItem` and `thirdItem` from the state. I reword it to say so and describe the handover and the scrolling in both directions. The only new import is `swipeDown`, from the package that already supplies `swipeUp`. No existing check is loosened: the overflow condition, the positive offset after the upward swipe and the coin membership all remain.

@@ -2,8 +2,9 @@
  * Tests the second level's three-reel slot machine through its view model, its screen and its
  * explanation. SpinEnded carries the drawable each reel stopped on, and the state records them
  * after the score and the spinning flag. Three equal reels add a point and send ShowWinDialog,
- * while two equal reels change nothing but the reels. The screen test lets a real spin finish and
- * then checks that each reel shows one of the four coin drawables.
+ * while two equal reels change nothing but the reels. The screen tests check that the explanation
+ * gives way to the slot machine, and that after a real spin each reel in the state holds one of
+ * the four coin drawables. An explanation taller than its box has to scroll down and back up.
  */
 package com.prirario.jogodobichoslots.presentation.game
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import com.prirario.jogodobichoslots.MainActivity
 import com.prirario.jogodobichoslots.presentation.game.second_level.ExplanationSecondLevelScreen
@@ -57,11 +59,21 @@
     }
 
     @Test
+    fun explanationGivesWayToTheSlotMachineOnNext() {
+        val viewModel = showSecondLevel()
+        val explanation = compose.onNodeWithText(compose.activity.getString(R.string.second_level_text))
+        val slotMachine = compose.onNodeWithContentDescription("Slot Machine")
+        explanation.assertExists()
+        slotMachine.assertDoesNotExist()
+
+        viewModel.setEvent(Event.OnClickNext)
+        slotMachine.assertExists()
+        explanation.assertDoesNotExist()
+    }
+
+    @Test
     fun slotMachineSpinsAndReportsTheReelsWhenTheyStop() {
-        val viewModel = SecondLevelGCGViewModel()
-        compose.activity.setContent {
-            SecondLevelGCGScreen(viewModel.viewState.collectAsState().value, viewModel.effect, viewModel::setEvent) {}
-        }
+        val viewModel = showSecondLevel()
         viewModel.setEvent(Event.OnClickNext)
         compose.onNodeWithContentDescription("Slot Machine").assertExists()
         compose.onNodeWithContentDescription("Button Spin").performClick()
@@ -70,7 +82,9 @@
         compose.waitUntil(30_000) { !(viewModel.viewState.value as State.Game).isSpinning }
         val game = viewModel.viewState.value as State.Game
         val coins = setOf(R.drawable.coin1_gcg, R.drawable.coin2_gcg, R.drawable.coin3_gcg, R.drawable.coin_lose_gcg)
-        assertTrue(listOf(game.firstItem, game.secondItem, game.thirdItem).all { it in coins })
+        for ((reel, item) in listOf("first" to game.firstItem, "second" to game.secondItem, "third" to game.thirdItem)) {
+            assertTrue("The $reel reel stopped on $item, expected one of $coins", item in coins)
+        }
     }
 
     @Test
@@ -78,10 +92,26 @@
     fun explanationTextTallerThanItsBoxScrollsWhenDragged() {
         compose.activity.setContent { ExplanationSecondLevelScreen({}, {}) }
         val text = compose.onNodeWithText(compose.activity.getString(R.string.second_level_text))
+        fun scrollRange() = text.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        // maxValue above 0 shows that the content overflows.
+        assertTrue("The text must be taller than its box", scrollRange().maxValue() > 0f)
+        assertEquals("The text must open at its first line", 0f, scrollRange().value(), 0f)
+
         text.performTouchInput { swipeUp() }
-        val range = text.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
-        // maxValue above 0 shows that the content overflows, and value above 0 shows that the
-        // swipe scrolled it.
-        assertTrue(range.maxValue() > 0f && range.value() > 0f)
+        val dragged = scrollRange().value()
+        assertTrue("Swiping up must scroll the text", dragged > 0f)
+
+        // A fling may follow either swipe, so the way back need not end at exactly 0.
+        text.performTouchInput { swipeDown() }
+        val returned = scrollRange().value()
+        assertTrue("Swiping down must scroll back from $dragged, but the offset is $returned", returned < dragged)
+    }
+
+    private fun showSecondLevel(): SecondLevelGCGViewModel {
+        val viewModel = SecondLevelGCGViewModel()
+        compose.activity.setContent {
+            SecondLevelGCGScreen(viewModel.viewState.collectAsState().value, viewModel.effect, viewModel::setEvent) {}
+        }
+        return viewModel
     }
 }
